Preview tiles in a dialog's carousel are always 144 by 144 pixels, so a carousel with less or more room, or on a screen of another density, cannot show them at a fitting size. Whoever sets up a carousel should be able to choose the tile size, with today's size kept when none is chosen.

In TilePreviewTarget, redraw adds one ImageView per preview with a literal 144 for both width and height. Those are raw pixels, so a tile is 48dp wide at density 3 but 96dp at density 1.5, and nothing passed to attach can influence that. The code that knows how much room a carousel has is the code that hands it over, yet it has no say in the size.

I want the size to be an optional argument of attach, next to the carousel it belongs to. A constructor parameter would be the other obvious place, but it ties the size to the loader rather than the view, and would have to be repeated in every subclass. Converting 144 to dp for everyone would silently resize the existing dialogs, so the value stays in pixels and a caller converts if it wants to. DialogContentBinder calls attach from Java with two arguments, so the default needs @JvmOverloads to keep that call compiling.

With two previews and attach(carousel, pack), the carousel gets two 144 by 144 children now and still does afterwards. If a caller wants 96 pixel tiles, there is no way to ask today; with attach(carousel, pack, 96) both children are added at 96 by 96, and a later redraw uses 96 again because the value is remembered. Attaching again without a size goes back to 144.

The loader suspends, so attach may run again with another carousel while previews are still loading. The present code holds on to the carousel before launching, and I do the same with the size, so that a late result does not fill the old carousel at the new one's size. A test should pin the default of 144, a custom size surviving a second redraw, and that pairing of carousel and size when a second attach arrives mid-load. The comment that states 144 as fixed has to change too.

@@ -20,10 +20,17 @@
 open class TilePreviewTarget(private val loader: suspend (Context, IconPackInfo?) -> List<Drawable>) {
     private var carousel: ViewGroup? = null
     private var pack: IconPackInfo? = null
+    private var tileSize = DEFAULT_TILE_SIZE
 
-    fun attach(carousel: ViewGroup, pack: IconPackInfo?) {
+    /**
+     * Shows the previews in carousel, each in a square slot of tileSize pixels. Later redraws keep
+     * that size until the next attach.
+     */
+    @JvmOverloads
+    fun attach(carousel: ViewGroup, pack: IconPackInfo?, tileSize: Int = DEFAULT_TILE_SIZE) {
         this.carousel = carousel
         this.pack = pack
+        this.tileSize = tileSize
         // Draws at once, so an attached carousel does not wait for the first choice before showing
         // previews.
         redraw()
@@ -32,14 +39,21 @@
     fun redraw() {
         // Before attach there is no carousel, so a redraw then does nothing.
         val carousel = carousel ?: return
+        // Taken together with the carousel, so an attach during loading cannot mix the two.
+        val tileSize = tileSize
         MainScope().launch {
             val previews = loader(carousel.context, pack)
             // Old views are cleared only after the loader returns, so the carousel keeps its
             // previous previews while the new ones load.
             carousel.removeAllViews()
-            // Each preview gets a 144 by 144 pixel slot, in the loader's list order.
-            for (preview in previews) carousel.addView(ImageView(carousel.context).apply { setImageDrawable(preview) }, 144, 144)
+            // Each preview gets a square slot of tileSize pixels, in the loader's list order.
+            for (preview in previews) carousel.addView(ImageView(carousel.context).apply { setImageDrawable(preview) }, tileSize, tileSize)
         }
+    }
+
+    private companion object {
+        /** Side of a preview's slot in pixels when attach is given no size. */
+        const val DEFAULT_TILE_SIZE = 144
     }
 }
 
